Reading a reminder from JSON is fragile. An entry in remind_body that is not a JSON object (for example a null) goes to RemindBody's JSON constructor as null. That can throw an unchecked exception out of the String constructor, which is used when stored message content is read. parseJSONString also empties the reminder before it knows the input is good, so bad input wipes existing bodies while returning false. Writing a reminder that holds a null entry fails as well.

Wanted: skip non-object entries, leave the reminder unchanged when a parse fails, and write null-containing lists without failing. The stored format stays as it is.

This class has one job: move a list of RemindBody entries between memory, a Parcel and a JSON form. The JSON form is awkward. toJSONObject stores the array as text under remind_body, so every reader has to parse twice: first the outer object, then the string value as a JSONArray. That format is what saved messages hold, so it must not change. The work here is about how the two readers and the one writer deal with data that does not fit the happy path.

Today the String constructor and parseJSONString each carry their own copy of the same loop. Both call `new RemindBody(array.optJSONObject(i))` for every index. optJSONObject returns null for any entry that is not an object, including a JSON null. The body is then built from null. What happens next depends on RemindBody's JSON constructor. The comment in the String constructor says it reads with opt getters, so calling those on a null object probably throws a NullPointerException. Both readers only catch JSONException, so that exception escapes. Stored message content is turned back into a Reminder through the String constructor, so one bad entry in saved data could break reading that message.

The second problem is specific to parseJSONString. It calls `this.remindBodies.clear()` before it has parsed remind_body. The existing comment says this openly: if the value is missing, optString gives empty text, the JSONArray constructor throws, and the method returns false with the list already empty. A caller that gets false reasonably expects nothing to have happened. Instead the reminder has lost its bodies. This is a partial update that the return value hides.

The third problem is on the writing side. toJSONObject iterates remindBodies and calls toJSONObject on each element. remindBodies is a public mutable list, so a null can get into it. clone already accepts nulls and drops them. toJSONObject would throw a NullPointerException on the same list, and its JSONException catch would not stop it. toJSONString goes through toJSONObject, and message content writes the reminder with toJSONString, so this is reachable.

My plan is to move parsing into one private static reader. It takes the JSON text and returns a fresh list of bodies, or throws JSONException when the outer object or the remind_body array cannot be parsed. Inside the loop, any entry for which optJSONObject returns null is skipped and logged with Logger2.logError, which the file already uses in clone. Every entry that is an object is built exactly as before. Because the reader never touches the instance, both callers decide for themselves what to do with the result.

The String constructor keeps its outward behaviour. It still starts with a fresh list of capacity 4, still ignores empty input, and still logs and carries on when the reader throws JSONException. On success it adds all returned bodies. Before, a JSONException could only come from the two parse steps ahead of the loop, because optJSONObject never throws. So the list was either empty or complete, and that stays true. The only difference is that a non-object entry is now skipped instead of probably crashing the constructor.

parseJSONString becomes all-or-nothing. Empty input still returns false before anything is touched. Otherwise it calls the reader, and only when that returns does it clear remindBodies and add the new bodies, then return true. On JSONException it logs and returns false with the list exactly as it was. I clear and refill the existing list rather than assigning a new one. Other code holds on to remindBodies directly and sorts it in place, and the current method keeps that list object, so keeping it the same object is the safer choice.

I considered keeping the two loops and adding a null check to each. That would fix the crash but leave the duplication. It would also do nothing about parseJSONString clearing too early, which needs parsing to happen before any change to the instance anyway. Once parsing has to happen first, a shared reader that returns a list is the natural shape. Making it static makes it plain that it cannot touch the instance.

I also considered rejecting the whole input when any entry is not an object. That would make one stray null cost every other valid body, and the String constructor would end up with nothing for data it used to read mostly fine. Skipping and logging keeps as much as possible and still leaves a trace. Order is kept for the entries that remain.

For toJSONObject I skip null entries, matching what clone already does. That keeps the two in line: cloning a reminder and serialising it now agree on which bodies exist. Non-null bodies are written exactly as before, and the remind_body value is still the array's text, so anything written today reads back the same. The Parcel path is left alone. writeTypedList and readTypedList already handle null elements between themselves, and the task does not ask for that to change.

Two examples make the change concrete. Take the input {"remind_body":"[{},null]"}, a reminder text with one empty object and one null entry. Today the first entry becomes a RemindBody with default fields. The second calls the RemindBody JSON constructor with null and probably throws, so the String constructor fails outright. After the change the String constructor yields a reminder with one body and logs that the entry at index 1 was skipped. parseJSONString returns true with one body.

Now take a reminder that already holds two bodies and call parseJSONString with {}. Today the list is cleared. optString returns empty text, the JSONArray constructor throws a JSONException, and the method returns false with zero bodies left. After the change the reader throws before the list is touched, so the method returns false and the reminder still holds both bodies. With a null or empty string both versions return false without change.

The header comment and the comments in the two readers describe the current clearing behaviour, so they have to be rewritten. They must mention the shared reader, skipped non-object entries, the unchanged list after a failed parse, and the nulls that toJSONObject leaves out. Nothing outside this file needs to change. The public constructors, parseJSONString's signature and the remind_body key all stay the same.

Tests should pin down several cases. A string with a null or a plain number among object entries parses to the object entries only, in order. parseJSONString on malformed text, on {} and on a remind_body that is not an array returns false and leaves the previous bodies and the same list instance. A successful parseJSONString replaces the old bodies rather than appending to them. A reminder whose list contains null serialises without throwing and reads back with only the non-null bodies. A round trip of an ordinary reminder gives the same JSON text as before.

@@ -1,9 +1,12 @@
 /*
  * Holds the RemindBody entries attached to a message, with JSON and Parcel forms. JSON nests the
- * bodies as text: toJSONObject writes the array's string under remind_body. The String constructor
- * and parseJSONString parse that string again as a JSONArray and build each body with RemindBody's
- * JSON constructor. The Parcel form is a typed list written by writeTypedList and read back with
- * RemindBody.CREATOR. source is always the empty string and appears in neither format.
+ * bodies as text: toJSONObject writes the array's string under remind_body, leaving out null
+ * entries. The String constructor and parseJSONString share one reader that parses that string
+ * again as a JSONArray and builds each body with RemindBody's JSON constructor; entries that are
+ * not JSON objects are skipped and logged. parseJSONString only replaces the list once the whole
+ * input has been read, so a failed parse leaves the reminder as it was. The Parcel form is a typed
+ * list written by writeTypedList and read back with RemindBody.CREATOR. source is always the empty
+ * string and appears in neither format.
  */
 package im.message;
 
@@ -49,7 +52,10 @@
         try {
             JSONArray array = new JSONArray();
             for (RemindBody remindBody : this.remindBodies) {
-                array.put(remindBody.toJSONObject());
+                // Null entries are left out, as clone does, instead of failing the whole object.
+                if (remindBody != null) {
+                    array.put(remindBody.toJSONObject());
+                }
             }
             // The array is stored as text, not as a JSONArray, giving {"remind_body":"[{...}]"},
             // so readers must parse the value twice.
@@ -117,16 +123,8 @@
         this.remindBodies = new ArrayList(4);
         if (!TextUtils.isEmpty(json)) {
             try {
-                JSONObject object = new JSONObject(json);
-                // The String constructor starts with an empty list anyway; a missing or malformed
-                // remind_body is only logged.
-                this.remindBodies.clear();
-                JSONArray array = new JSONArray(object.optString("remind_body"));
-                for (int i = 0; i < array.length(); i++) {
-                    // Each entry is read with opt getters, so missing fields take zero, false or
-                    // empty-string defaults.
-                    this.remindBodies.add(new RemindBody(array.optJSONObject(i)));
-                }
+                // A missing or malformed remind_body is only logged and leaves the list empty.
+                this.remindBodies.addAll(readRemindBodies(json));
             } catch (JSONException e) {
                 Logger2.logThrowable(e);
             }
@@ -140,19 +138,40 @@
             return false;
         }
         try {
-            JSONObject object = new JSONObject(json);
-            // Clearing happens before remind_body is parsed. If that value is missing, optString
-            // gives empty text, the JSONArray constructor throws, and false is returned with the
-            // list already empty.
+            // Everything is read before the list is touched. If remind_body is missing or
+            // malformed, false is returned and the existing bodies stay in place. On success the
+            // same list object is refilled, so holders of remindBodies see the new bodies.
+            List<RemindBody> bodies = readRemindBodies(json);
             this.remindBodies.clear();
-            JSONArray array = new JSONArray(object.optString("remind_body"));
-            for (int i = 0; i < array.length(); i++) {
-                this.remindBodies.add(new RemindBody(array.optJSONObject(i)));
-            }
+            this.remindBodies.addAll(bodies);
             return true;
         } catch (JSONException e) {
             Logger2.logThrowable(e);
             return false;
         }
     }
+
+    /**
+     * Reads the bodies out of serialized reminder text without touching any instance. remind_body
+     * holds the array as text, which is parsed a second time. Each object entry is read with
+     * RemindBody's opt getters, so missing fields take zero, false or empty-string defaults.
+     * Entries that are not JSON objects are skipped and logged, since a body can only be built
+     * from an object.
+     *
+     * @throws JSONException if json is not an object, or remind_body is missing or not an array
+     */
+    private static List<RemindBody> readRemindBodies(String json) throws JSONException {
+        JSONObject object = new JSONObject(json);
+        JSONArray array = new JSONArray(object.optString("remind_body"));
+        List<RemindBody> bodies = new ArrayList<>(Math.max(array.length(), 4));
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                Logger2.logError("KwaiReminder skips non-object remind_body entry at " + i);
+                continue;
+            }
+            bodies.add(new RemindBody(item));
+        }
+        return bodies;
+    }
 }
